The two tests that photograph a damaged box each spell out the same walk: prepare a host without a camera, grant the permission, start a report, pick the first option, and go through the choice sheet to the camera. The step from the camera's ready button to the confirmation is also written out three times. A change to that flow must therefore be repeated in several places, and the copies bury what each test is about. State each shared step once, so that the tests read as their own scenario. Every existing check and wait must stay as strict as it is.

Both tests that reach the camera begin with the same sequence. They call configureNoCamera, grant Manifest.permission.CAMERA, open a report, tap cFirstOption once its mcvContainer has a click listener, press the enabled pbAction, call chooseCamera and then wait for PhotoDamageFragment. Apart from the order around the phone value, only that value differs: "79990017032" in the counting test and "79990017033" in the outage test. None of these steps is what either test asserts, yet they take up the first lines of both bodies.

A second repetition sits at the other end of the camera. Waiting until pbAction is shown and has a click listener, clicking it, and then waiting for ConfirmDamageFragment appears twice in the counting test and once in the outage test. The condition matters, because a click on a button without a listener would do nothing and the following wait would fail for a confusing reason. With three copies, someone could easily correct the condition in one place and forget the others.

chooseCamera itself stops one step short. It taps the sheet's camera option and returns nothing, so every caller has to follow it with its own wait for PhotoDamageFragment. I let it return that fragment, since all three of its calls are followed by exactly this wait. On top of it I add photographMinorDamage, which takes a phone and returns the open camera, and confirmPhotos, which takes a camera and returns the confirmation.

I considered moving the preparation into a @Before method, but that would only cover configureNoCamera and the permission, which are two of the repeated lines, and it would also run for tests that never open the camera. One large helper that goes from a phone and some photo names straight to the confirmation would suit the outage test. It would not suit the counting test, which has to look at the counter and the hidden ready button between opening the camera and leaving it. Two helpers that meet at the camera fit both.

The activity needs some care. The tests now read it from fix before the camera opens and keep it in host. In chooseCamera and confirmPhotos I also take requireActivity before the tap or click, because the fragment that was passed in may be detached once navigation has happened, and requireActivity would then throw. The outage test still needs host for the snackbar lookup, so it takes it from the confirmation, which was found in that same activity. The counting test no longer needs the variable at all.

For the phone "79990017032", the present code runs eight statements before it holds a camera, and then checks that the counter reads "0 of 3 photos". Afterwards, photographMinorDamage("79990017032") runs the same calls in the same order and returns the same kind of fragment, so the counter check meets the same state. For "79990017033", the single photo box.jpg is still saved through the view model, and confirmPhotos then waits on the same isShown and hasOnClickListeners condition before it clicks.

The second visit to the camera in the counting test is the case most likely to be disturbed. It starts from the confirmation's empty slot, not from a new report, so it must not go through photographMinorDamage. It calls chooseCamera(confirm) directly, still expects "0 of 1 photos", saves third.jpg, and passes that camera to confirmPhotos. The confirmation that comes back is the one whose ivDeleteThirdPhoto must be visible, as it is today.

No new test is called for, because the behaviour under test does not move. What has to hold is that every assertion and every settle condition survives: the two counter texts around the saved photos, the hidden ready button before any photo, the visibility of the delete icons, and the 503 outage on the report request. The waits that move into helpers keep their predicates word for word, so a failure should still point at the step that did not happen, now with the calling test one frame further up the stack.

@@ -56,10 +56,29 @@
         return settle { shown<FixDamageFragment>(account.requireActivity()) }
     }
 
-    /** The camera option of the choice sheet that [from]'s button or empty photo opened. */
-    private fun chooseCamera(from: androidx.fragment.app.Fragment) {
-        val sheet = settle { all(from.requireActivity().supportFragmentManager).filterIsInstance<BoxesChooseOptionBottomSheetFragment>().firstOrNull { it.isResumed } }
+    /** Taps the camera option of the choice sheet that [from]'s button or empty photo opened; returns the camera it shows. */
+    private fun chooseCamera(from: androidx.fragment.app.Fragment): PhotoDamageFragment {
+        val host = from.requireActivity()
+        val sheet = settle { all(host.supportFragmentManager).filterIsInstance<BoxesChooseOptionBottomSheetFragment>().firstOrNull { it.isResumed } }
         tap(sheet.requireView().findViewById(R.id.cFirstOption))
+        return settle { shown<PhotoDamageFragment>(host) }
+    }
+
+    /** The camera of a minor damage in a report that [phone] starts, on a host without a camera. */
+    private fun photographMinorDamage(phone: String): PhotoDamageFragment {
+        configureNoCamera()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val fix = openReport(phone)
+        tap(settle { fix.vb.cFirstOption.takeIf { it.findViewById<View>(R.id.mcvContainer)?.hasOnClickListeners() == true } })
+        settle { fix.vb.pbAction.takeIf { it.isEnabled } }.performClick()
+        return chooseCamera(fix)
+    }
+
+    /** Presses [camera]'s ready button once it is offered; returns the confirmation it opens. */
+    private fun confirmPhotos(camera: PhotoDamageFragment): ConfirmDamageFragment {
+        val host = camera.requireActivity()
+        settle { camera.vb.pbAction.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
+        return settle { shown<ConfirmDamageFragment>(host) }
     }
 
     private fun photo(name: String): Uri = Uri.fromFile(java.io.File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1)) })
@@ -67,32 +86,22 @@
     /** A minor damage photographed: the camera counts the photos, and its ready button opens the confirmation with them. */
     @Test
     fun theCameraCountsThePhotosAndHandsThemToTheConfirmation() {
-        configureNoCamera()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val fix = openReport("79990017032")
-        val host = fix.requireActivity()
-        tap(settle { fix.vb.cFirstOption.takeIf { it.findViewById<View>(R.id.mcvContainer)?.hasOnClickListeners() == true } })
-        settle { fix.vb.pbAction.takeIf { it.isEnabled } }.performClick()
-        chooseCamera(fix)
-        val camera = settle { shown<PhotoDamageFragment>(host) }
+        val camera = photographMinorDamage("79990017032")
         settle { camera.vb.tvPhotoCounter.takeIf { it.text.toString() == "0 of 3 photos" } }
         settle { camera.vb.pbAction.takeIf { it.visibility == View.GONE } }
         camera.vm.saveUri(photo("first.jpg"))
         camera.vm.saveUri(photo("second.jpg"))
         settle { camera.vb.tvPhotoCounter.takeIf { it.text.toString() == "2 of 3 photos" } }
-        settle { camera.vb.pbAction.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
-        val confirm = settle { shown<ConfirmDamageFragment>(host) }
+        val confirm = confirmPhotos(camera)
         settle { confirm.vb.ivDeleteSecondPhoto.takeIf { it.visibility == View.VISIBLE } }
         settle { confirm.vb.ivDeleteThirdPhoto.takeIf { it.visibility == View.GONE } }
 
         // The confirmation's empty slot opens the camera for one photo, which comes back into that slot.
         confirm.vb.ivThirdPhoto.performClick()
-        chooseCamera(confirm)
-        val one = settle { shown<PhotoDamageFragment>(host) }
+        val one = chooseCamera(confirm)
         settle { one.vb.tvPhotoCounter.takeIf { it.text.toString() == "0 of 1 photos" } }
         one.vm.saveUri(photo("third.jpg"))
-        settle { one.vb.pbAction.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
-        val back = settle { shown<ConfirmDamageFragment>(host) }
+        val back = confirmPhotos(one)
         settle { back.vb.ivDeleteThirdPhoto.takeIf { it.visibility == View.VISIBLE } }
     }
 
@@ -102,18 +111,11 @@
      */
     @Test
     fun aReportTheServiceCannotTakeIsSentAgain() {
-        configureNoCamera()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val phone = "79990017033"
-        val fix = openReport(phone)
-        val host = fix.requireActivity()
-        tap(settle { fix.vb.cFirstOption.takeIf { it.findViewById<View>(R.id.mcvContainer)?.hasOnClickListeners() == true } })
-        settle { fix.vb.pbAction.takeIf { it.isEnabled } }.performClick()
-        chooseCamera(fix)
-        val camera = settle { shown<PhotoDamageFragment>(host) }
+        val camera = photographMinorDamage(phone)
         camera.vm.saveUri(photo("box.jpg"))
-        settle { camera.vb.pbAction.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
-        val confirm = settle { shown<ConfirmDamageFragment>(host) }
+        val confirm = confirmPhotos(camera)
+        val host = confirm.requireActivity()
         backend.outages["POST /api/v1/boxes/report"] = 503
         settle { confirm.vb.pbAction.takeIf { it.isEnabled } }.performClick()
         settle { host.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown && it.text.toString() == "service unavailable" } }
